The car use confirmation popup closes too easily. It dismisses whenever the last finger lifts outside the content panel, no matter where the touch began or how far it travelled. A user who presses on the panel and slides off it loses the confirmation without meaning to, and a long swipe across the backdrop has the same effect.

The popup should close from the backdrop only on a deliberate tap: one finger that goes down outside the panel, hardly moves and lifts outside it. Drags, multi-finger touches and cancelled gestures should leave it open. The two buttons and the existing builder calls stay as they are.

The root view's touch listener makes its whole decision at one moment. It reads contentLayout's bounds and the event's x and y on every event, but it acts only when event.action equals ACTION_UP. If that last point lies outside the bounds, it calls popWindow.dismiss(). It remembers nothing about the earlier events of the same gesture, so it cannot tell a tap on the backdrop from a drag that merely ends there.

The existing comment already gives usable numbers: the panel runs from left 40 to right 680. Suppose a finger goes down at x 300, slides left and lifts at x 20, with y inside the panel's height throughout. The present code ignores the press and the moves, sees 20 < 40 at the lift and dismisses. This can happen whenever the press lands on a part of the panel that does not consume touches, because the gesture then falls through to the root view. A press on one of the two buttons is probably safe already, since a clickable child keeps the gesture for itself.

For a popup that asks the user to confirm something, this is the wrong default. Pressing and then sliding away is a common way to back out of a touch, and here it discards the question. I want dismissal to need a complete tap on the backdrop, which means that the press, the movement and the lift all have to qualify.

The smallest remedy would be a boolean inside the lambda that records whether ACTION_DOWN was outside. That fixes the drag that starts on the panel, but a swipe along the backdrop would still close the popup, as would a touch with several fingers. Once the press position, a movement limit and the cancelling events are included, the lambda would need several captured variables in the middle of create(). I prefer a small private View.OnTouchListener class, BackdropTapListener, which owns that state and receives the panel and a callback. The callback only calls popWindow.dismiss(), so the class needs to know nothing about the window. Each call to create() also builds a fresh listener for the view it inflates, so no gesture state carries over between views.

The listener keeps a flag, isTapCandidate. ACTION_DOWN stores the press position and sets the flag only if the press is outside the panel. ACTION_MOVE clears it once the finger is further than the touch slop from the press position on either axis. ACTION_UP calls the callback only if the flag is still set and the lift is outside as well. In the earlier example, the press at x 300 sets the flag to false, so the lift at x 20 does nothing. A press at x 20 that lifts at x 22 still dismisses, just as it does today, because a shift of two pixels is far below any normal slop.

For the movement limit I take scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the distance the platform itself uses to separate a tap from a scroll, and it is already scaled to the display's density. The comparison uses the float coordinates and is strict, so a movement of exactly the slop still counts as a tap. Moving past the slop and coming back does not restore the flag, because only a new ACTION_DOWN can set it.

Multi-touch needs actionMasked instead of action, because ACTION_POINTER_DOWN carries a pointer index in its upper bits. Today, if one finger rests on the panel, a second touches the backdrop and the first lifts before the second, the final ACTION_UP lies outside and dismisses. With the new rule a second finger ends the candidate at once. ACTION_CANCEL clears the flag too. It does not dismiss anything at present either, but clearing it keeps the state honest.

The bounds test itself should not change. I keep the conversion to Int and the same four strict comparisons, so a lift exactly on x 40 or x 680 still belongs to the panel. Rect.contains would treat the right and bottom edges as outside, which would quietly alter the result there. The bounds are still contentLayout's position in its parent, so they match root-relative coordinates only as long as contentLayout is a direct child of the root. That is probably the case, and the present code relies on it in the same way. The listener also still returns true for every event, so the backdrop keeps consuming touches and keeps receiving the rest of each gesture.

Two pieces of surrounding text have to follow. The header comment says that a finger lift outside the content panel dismisses, which would become false. The ClickableViewAccessibility suppression on create() belongs with the onTouch method once the touch logic lives there, while InflateParams stays on create() because of the inflate call.

A test can send MotionEvents to the content view after it has been laid out. It should pin down that a still tap outside dismisses, and that the popup stays open after a press inside with a lift outside, a press outside with a lift inside, and a swipe along the backdrop that exceeds the slop. It should also cover a second finger, a cancelled gesture followed by a normal tap, and touches exactly on the panel's edges.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen confirmation popup over a translucent backdrop. Builder inflates the layout
  * in create() and wires the two buttons: cancel only dismisses, while confirm calls the registered
- * OnPopConfirmListener and then dismisses. A finger lift outside the content panel also dismisses.
+ * OnPopConfirmListener and then dismisses. A single-finger tap on the backdrop, outside the content
+ * panel, also dismisses; drags and multi-finger touches do not.
  * The listener must be registered before the user can tap confirm, because the click handler
  * asserts it is non-null.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -19,6 +22,7 @@
 import com.dorrivik.lifeinall.R
 import com.dorrivik.lifeinall.view.OnPopConfirmListener
 import com.ruffian.library.widget.RTextView
+import kotlin.math.abs
 
 class CarUseApplyPop(context: Context) : PopupWindow(context) {
 
@@ -32,7 +36,7 @@
 
         private var onPopConfirmListener: OnPopConfirmListener? = null
 
-        @SuppressLint("ClickableViewAccessibility", "InflateParams")
+        @SuppressLint("InflateParams")
         fun create(): CarUseApplyPop {
             val view = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_car_use_apply,
@@ -65,25 +69,7 @@
                     )
                 )
             )
-            // Returning true consumes every touch on the backdrop, but only ACTION_UP is tested.
-            // It compares root-relative x and y with contentLayout's bounds in its parent. For
-            // example, with left 40 and right 680, a lift at x 20 dismisses and a lift at x 300
-            // does not.
-            view.setOnTouchListener { _, event ->
-                val left = contentLayout.left
-                val right = contentLayout.right
-                val top = contentLayout.top
-                val bottom = contentLayout.bottom
-
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (x < left || x > right || y < top || y > bottom) {
-                        popWindow.dismiss()
-                    }
-                }
-                true
-            }
+            view.setOnTouchListener(BackdropTapListener(contentLayout) { popWindow.dismiss() })
             return popWindow
         }
 
@@ -93,4 +79,51 @@
         }
     }
 
+    /**
+     * Calls onBackdropTap when a single finger goes down outside the panel, stays within the touch
+     * slop and lifts outside the panel. Every touch is consumed, whether or not it is such a tap.
+     */
+    private class BackdropTapListener(
+        private val panel: View,
+        private val onBackdropTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = isOutsidePanel(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapCandidate && isOutsidePanel(event)) {
+                        onBackdropTap()
+                    }
+                }
+            }
+            return true
+        }
+
+        // Compares root-relative x and y with the panel's bounds in its parent.
+        private fun isOutsidePanel(event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return x < panel.left || x > panel.right || y < panel.top || y > panel.bottom
+        }
+    }
+
 }
